One stored effect preset that cannot be read currently costs the user every preset saved after it. The list stops at the bad entry, and the next save, rename or delete writes only that shortened list back, so the rest are gone for good. A bad entry should be left out of the list on its own. The presets around it should still appear in their order, and no save, rename or unrelated delete should drop anything stored. New ids must not clash with those of hidden entries. Stored text that is not a preset array at all may keep reading as no presets.

The trouble starts in `getAll`. Its single `try` surrounds the whole loop, so the first `JSONException` thrown by any entry leaves the loop altogether. The catch logs a warning and the method returns whatever has been collected by then. As a read this is only incomplete: the presets before the bad entry appear, while the bad one and all those after it do not.

The incomplete read becomes permanent through the mutators. `insert`, `rename` and `delete` each begin with `getAll`, change the returned list and hand it to `write`, which builds a fresh array from that list and commits it over the same key. They have no way to tell a complete list from a shortened one. Even `rename` with an unknown id rewrites the list, so a call that should change nothing can erase presets.

An unreadable entry does not need damaged storage. `write` puts `p.getName()` straight into a `JSONObject`, and Android's `put` with a null value leaves the key out. The reader then calls `getString("name")`, which throws when the key is missing. One preset saved without a name would therefore hide itself and everything behind it. The callers I know of mostly take names from text inputs, so this is probably rare, but the penalty is far out of proportion to the fault.

Take a stored array with id 1 "Rock", id 2 without a name, and id 3 "Jazz". Today `getAll` returns only Rock. Inserting "Bass" then sees a highest id of 1, assigns 2, and commits Rock and Bass; Jazz is lost although nothing was wrong with it. With the new lines `getAll` returns Rock and Jazz, the insert assigns 4, and the stored array holds all four entries, with the nameless one still in second place.

Moving the `try` inside the loop is the obvious first step, and it fixes the reading side. It is not enough alone: if the mutators still rebuilt storage from the parsed list, the nameless entry would be discarded by the next change. That loses less than today, but it is still a silent deletion of something the user saved, and its band levels may be perfectly good. I want reading to be tolerant and changing to be conservative.

So the mutators stop going through `Playlist` objects. A private `readStored` returns the raw `JSONArray`, and each change touches only the element it concerns: `insert` appends one object, `rename` sets the name on matching objects, `delete` removes matching elements. `write` then merely commits the array it is given. I considered having `getAll` collect the rejected entries and letting `write` add them back, but that needs their positions as well, or the saved order shifts. Working on the array keeps order without any bookkeeping.

Ids need care once hidden entries survive. If `insert` looked only at readable presets, it could hand out an id that a hidden entry already holds, and a later delete of the new preset would take both. It therefore scans every stored object with `optLong`, which gives 0 when the id is missing or unusable, so such an entry does not raise the result above the starting value of 1. Elements that are not objects are passed over. For an array whose entries all read correctly, the id comes out as it does now: ids 1 and 4 still give 5.

Matching by id has the opposite danger, since a fallback of 0 would make `delete(0)` remove entries that have no id at all. The `hasId` helper passes `id - 1` as the fallback, which can never equal the id being sought. `delete` walks the array from the end, because removing an element moves the later ones down and a forward walk would skip a neighbour with the same id. A rename also reaches a hidden entry if its id matches, which is consistent with the rule that every preset with that id is renamed.

Error handling stays close to what is there. If the JSON for a new preset cannot be built, `insert` logs the existing "effect presets not saved" message and returns -1, and the preset object keeps its new id as before. `rename` logs the same message and writes nothing. A skipped entry gets its own warning, so the log separates one bad preset from an array that cannot be parsed. In that latter case I leave the outcome alone: it reads as empty and the next change replaces it. Refusing to write there would leave the user unable to save any preset again.

Callers keep the same signatures. The home equalizer screen picks a preset by position in the list from `getAll` and passes its id on, so a hidden entry between two shown ones does not send a delete or rename to the wrong preset. The stored format is unchanged too, with the same key and the same three fields. What a user can notice is that presets behind a bad entry show up again, provided no change has already overwritten them.

A test should seed the preferences with the three-entry array above. It should check that `getAll` gives Rock and Jazz in that order, that an insert returns 4, and that the nameless entry is still in the stored text after an insert, a rename of Jazz and a delete of Rock. An element that is not an object, such as a bare number, is worth adding, as is an entry without an id combined with `delete(0)`. Two neighbouring entries sharing an id would pin down the backward walk in `delete`.

@@ -1,8 +1,8 @@
 /*
  * Stores effect presets as Playlist objects, each with an id, a name and bands, in one JSON array
- * string in a private preferences file. Every change reads the whole array with getAll, edits the
- * list in memory and rewrites all of it with write. All of this runs inside methods synchronized
- * on the repository instance.
+ * string in a private preferences file. Every change reads the whole array with readStored, edits
+ * that JSON in memory and rewrites all of it with write, so entries that cannot be read as presets
+ * stay stored. All of this runs inside methods synchronized on the repository instance.
  */
 package data;
 
@@ -34,10 +34,9 @@
 
     public synchronized List<Playlist> getAll() {
         List<Playlist> list = new ArrayList<>();
-        try {
-            // A missing key reads as an empty array.
-            JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readStored();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 Playlist preset = new Playlist();
                 preset.setId(item.getLong("id"));
@@ -47,54 +46,77 @@
                 for (int b = 0; b < levels.length; b++) levels[b] = bands.getInt(b);
                 preset.setBands(levels);
                 list.add(preset);
+            } catch (JSONException e) {
+                // Only this entry is left out of the list; it stays stored.
+                Logger.warn("effect preset skipped: " + e);
             }
-        } catch (JSONException e) {
-            Logger.warn("effect presets unreadable: " + e);
         }
         return list;
     }
 
+    private JSONArray readStored() {
+        try {
+            // A missing key reads as an empty array.
+            return new JSONArray(prefs.getString(KEY, "[]"));
+        } catch (JSONException e) {
+            Logger.warn("effect presets unreadable: " + e);
+            return new JSONArray();
+        }
+    }
+
     /** Saves a new preset and returns its id, or -1 when it could not be saved. */
     public synchronized int insert(Playlist preset) {
-        List<Playlist> list = getAll();
+        JSONArray array = readStored();
         long id = 1;
         // The new id is one past the highest id stored, or 1 when there are none: ids 1 and 4 give
-        // 5.
-        for (Playlist p : list) id = Math.max(id, p.getId() + 1);
+        // 5. Entries that getAll skips count too.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) id = Math.max(id, item.optLong("id") + 1);
+        }
         preset.setId(id);
-        list.add(preset);
+        try {
+            JSONArray bands = new JSONArray();
+            for (int level : preset.getBands()) bands.put(level);
+            array.put(new JSONObject().put("id", id).put("name", preset.getName()).put("bands", bands));
+        } catch (JSONException e) {
+            Logger.warn("effect presets not saved: " + e);
+            return -1;
+        }
         // The id is returned only if the commit succeeded; the preset object keeps the new id
         // either way.
-        return write(list) ? (int) id : -1;
+        return write(array) ? (int) id : -1;
     }
 
     public synchronized void rename(long id, String name) {
-        List<Playlist> list = getAll();
-        // Every preset with that id is renamed; an unknown id still rewrites the unchanged list.
-        for (Playlist p : list) if (p.getId() == id) p.setName(name);
-        write(list);
+        JSONArray array = readStored();
+        try {
+            // Every preset with that id is renamed; an unknown id still rewrites the unchanged list.
+            for (int i = 0; i < array.length(); i++) {
+                if (hasId(array, i, id)) array.getJSONObject(i).put("name", name);
+            }
+            write(array);
+        } catch (JSONException e) {
+            Logger.warn("effect presets not saved: " + e);
+        }
     }
 
     public synchronized void delete(long id) {
-        List<Playlist> list = getAll();
-        list.removeIf(p -> p.getId() == id);
-        write(list);
+        JSONArray array = readStored();
+        // Backwards, because removing an entry moves the later ones down.
+        for (int i = array.length() - 1; i >= 0; i--) if (hasId(array, i, id)) array.remove(i);
+        write(array);
     }
 
-    private boolean write(List<Playlist> list) {
-        try {
-            JSONArray array = new JSONArray();
-            for (Playlist p : list) {
-                JSONArray bands = new JSONArray();
-                for (int level : p.getBands()) bands.put(level);
-                array.put(new JSONObject().put("id", p.getId()).put("name", p.getName()).put("bands", bands));
-            }
-            // commit writes synchronously, and its result becomes write's return value, which only
-            // insert reports.
-            return prefs.edit().putString(KEY, array.toString()).commit();
-        } catch (JSONException e) {
-            Logger.warn("effect presets not saved: " + e);
-            return false;
-        }
+    private static boolean hasId(JSONArray array, int index, long id) {
+        JSONObject item = array.optJSONObject(index);
+        // The fallback differs from id, so an entry without an id never matches.
+        return item != null && item.optLong("id", id - 1) == id;
+    }
+
+    private boolean write(JSONArray array) {
+        // commit writes synchronously, and its result becomes write's return value, which only
+        // insert reports.
+        return prefs.edit().putString(KEY, array.toString()).commit();
     }
 }
